The end-to-end test proves less than it appears to. Answers are given with performClick, which calls the click listener even on a view marked unclickable, so nothing shows that an answered page really ignores later taps. The test never checks that a wrong pick locks the remaining options, or that answering one page leaves the next page untouched. Topic rows 3 and 4 are never tapped. The badge is only checked on a title without a questionpre. The agreement intent's target class is never checked. These paths should be covered too.

The test drives the app through a chain of helpers: start, tapTopic, open and page. Most of the chain uses real input. tapTopic sends a down/up pair through the RecyclerView with the tap helper, so the row click passes through the parent's touch handling. Once a question page is open, though, answering switches to performClick on the option TextView. That is the weak spot. View.performClick calls the registered click listener without looking at the clickable flag. The existing answering test asserts that tv_itema is no longer clickable after the right answer, but that is as far as it can go. A follow-up performClick would still reach the listener, so it cannot show that a second answer is ignored, and a real finger would be stopped by the flag while performClick is not.

So the first thing I want is an answering helper that goes through the same path as a finger. The tap helper already does this. It computes the target's centre relative to the parent from the window locations and dispatches the pair to the parent. Its javadoc example works through the arithmetic: a parent at y 100 and an 80 px tall target at y 300 give y = 300 − 100 + 40 = 240. If I dispatch to the page root, the page's own view groups hit-test the option and a non-clickable TextView does not turn the tap into a click. On ACTION_UP, View posts its click runnable instead of running it inline, so the helper has to idle the main looper afterwards, the same way start and open do. I will call it pick(page, option). I will also add a small colour(root, id) helper, because the existing test repeats the getCurrentTextColor cast several times and the new cases need it often.

I will not convert the existing answering test to pick. It documents what the listener does on a click. Keeping it as it is, and adding cases that use real taps, sharpens the coverage without dropping anything.

With pick in place, the first new case is that an answer is final. On topic 1, page 0 (answer B), a real tap on B must give the same result the performClick test pins down: B green and the explanation starting with "自我介绍应简洁、有针对性，\n突出". I then record the explanation and tap A and C for real. Under the present lines there is no way to state this at all. With performClick, the listener would run for A and might paint it red, and the test would be blaming the app for something a user cannot do. With pick, the taps land on views the app has made unclickable. The new case asserts that neither A nor C is red, that B is still green and that the explanation text has not changed.

The second case covers the wrong branch. The existing test shows that picking A on page 1 (answer C) turns A red and C green, but it never checks the lock on that branch. The lock is only checked after a right answer. The comment on the existing test says the other options become unclickable, so after a wrong pick of A I assert that B and C are not clickable. Then I tap C for real. A must stay red and the explanation must still start with "回答报考动机". If the wrong branch forgot to lock, the late tap on C would count as a second answer, and this case catches that.

The third case is page independence. Pages 0 and 1 both exist right after open because of ViewPager's offscreen limit of one, so answering page 0 and then looking at page 1 is cheap. After picking B on page 0, page 1 must still have an empty tv_elplain, and options A to C must be clickable and neither green nor red. A shared listener or a shared answered flag in the fragment would show up here. I check "neither green nor red" rather than a specific default colour because the file never states the unanswered colour, and I do not want to guess one. This needs assertNotEquals, which JUnit already provides, so a static import is all it costs.

Next is topic coverage. Only rows 1 and 2 are ever tapped, and only row 2's topicid, "2001", is pinned. I do not know the ids of the other rows and I will not invent them. The property that matters is that every row starts FaceQuestionActivity with a non-empty topicid and that no two rows share one. A copy-paste slip in the list adapter would otherwise send two titles to the same questions. The new case taps rows 1 to 4 on one MainActivity. getNextStartedActivity pops the recorded intent, so each tap reads its own. The case collects the ids in a HashSet and asserts that each add succeeds. It keeps the "2001" check for row 2 and opens each intent to confirm that the first page shows a non-empty title and option A. That needs java.util.HashSet and java.util.Set imports.

One alternative was to reach the pager and swipe to later pages to test more questions per topic. I am leaving that out. The page helper counts fragments in fragment-manager order, not by pager position. Once pages beyond the offscreen limit are created and destroyed, that order says little, and the pager has no id that the file already uses. That would be a different change.

The badge check currently draws only page 0's title, whose text is just the number and the question. Page 1's title is the number, then the questionpre, then a line break before the question, so the badge sits in a longer, multi-line layout. That is exactly where span or layout bugs tend to show. I want the same check on both pages without duplicating the raster loop, so I will pull the bounding-box scan and the blue count into a badge(TextView) helper. It returns left, top, right, bottom and the blue count as an int array. The test then loops over pages 0 and 1 of topic 1 and applies the same two assertions, with the page index in each message. The edge case the original comment explains still holds. With no matching pixel, left is the width and right is -1, the inner loop runs zero times and "badge found" fails first. The helper stays under the NATIVE graphics mode because it is only called from that test, and the comment explaining why NATIVE is needed stays with the test.

As an example of what the threshold means: a pixel equal to the badge colour 0xFFDDE6FF has red 221, so it fails the red < 150 test and is never counted. Only label text drawn over the background can push the count past 20, on either page.

The agreement test builds UserPolicyActivity from whatever intent MainActivity recorded. Robolectric.buildActivity takes the class explicitly, so the intent's component is never checked. If tv_agreement started the wrong screen, the test would still pass, because it constructs the right one by hand. One extra assertion on the started component's class name closes that gap. It follows the same form tappingTopicTwoShowsItsFirstQuestion already uses for FaceQuestionActivity.

The header comment describes the helper chain, so it needs one more sentence saying that pick answers with a real tap and why that matters. No existing helper changes signature or behaviour. start, tapTopic, open, page and text are untouched, and the existing assertions all stay, apart from the badge messages gaining a page index.

There are a few risks to watch. Dispatching to page 1's root works even though that page is laid out off screen, because both window locations share the same offset and only the difference is used. A short tap inside a scrolling container still clicks, because the up event arrives before any tap timeout matters, and idling runs the posted click. If an option's TextView consumed touches without being clickable, the "answer is final" case would fail loudly rather than pass silently, which is the direction I want.

@@ -3,12 +3,15 @@
  * recorded intent to FaceQuestionActivity and inspects its question pages; it also opens the
  * agreement screen. The helpers chain as start, tapTopic, open, page, and each step idles the main
  * looper so posted work such as list layout and fragment commits has run before views are read.
- * The expected texts come from the bundled database and the app's strings.
+ * The expected texts come from the bundled database and the app's strings. Answers can also be
+ * given with pick, which taps an option the way a finger would, so an option the app has made
+ * unclickable really ignores the tap; performClick would reach the listener regardless.
  */
 package com.brisavik.offcialexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -113,6 +118,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers by tapping the option through the page root, then idles so the click View posts on
+     * the up event has run. Unlike performClick, the tap is ignored by an option that is no longer
+     * clickable.
+     */
+    static void pick(View page, int option) {
+        tap(page, page.findViewById(option));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int colour(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void startShowsTheFourTopicsUnderTheHeader() {
         // The adapter holds five items: a header at position 0 whose first child shows
@@ -140,6 +159,28 @@
     }
 
     @Test
+    public void everyTopicRowStartsTheQuestionScreenWithItsOwnTopic() {
+        // Each of the four topic rows must start the question screen with a topicid no other row
+        // uses, and the first page it opens must show a question. Row 2 keeps its known id.
+        MainActivity main = start();
+        Set<String> ids = new HashSet<>();
+        for (int row = 1; row <= 4; row++) {
+            Intent started = tapTopic(main, row);
+            assertEquals("row " + row, FaceQuestionActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("topicid");
+            assertTrue("row " + row + " topicid " + id, id != null && !id.isEmpty());
+            assertTrue("row " + row + " repeats topicid " + id, ids.add(id));
+            if (row == 2) {
+                assertEquals("2001", id);
+            }
+            View first = page(open(started), 0);
+            assertFalse("row " + row + " title", text(first, R.id.tv_title).isEmpty());
+            assertFalse("row " + row + " option A", text(first, R.id.tv_itema).isEmpty());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void answeringColoursTheOptionsAndShowsTheExplanation() {
         FaceQuestionActivity question = open(tapTopic(start(), 1));
         int green = question.getResources().getColor(R.color.green);
@@ -165,14 +206,71 @@
         assertTrue(text(wrong, R.id.tv_elplain).startsWith("回答报考动机"));
     }
 
-    /**
-     * NATIVE graphics mode makes draw() really rasterize into the bitmap; the legacy mode does not
-     * produce real pixels to test.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void badgeLabelIsDrawnOverItsBackground() {
-        TextView title = page(open(tapTopic(start(), 1)), 0).findViewById(R.id.tv_title);
+    @Test
+    public void aRealTapAnswersOnceAndLaterTapsChangeNothing() {
+        View right = page(open(tapTopic(start(), 1)), 0); // answer B
+        int green = right.getResources().getColor(R.color.green);
+        int red = right.getResources().getColor(R.color.red);
+
+        // A real tap on the right option answers just as performClick does.
+        pick(right, R.id.tv_itemb);
+        assertEquals(green, colour(right, R.id.tv_itemb));
+        String explanation = text(right, R.id.tv_elplain);
+        assertTrue(explanation.startsWith("自我介绍应简洁、有针对性，\n突出"));
+
+        // Later taps on wrong options must not count: neither turns red, B stays the marked
+        // answer and the explanation stays as it was.
+        pick(right, R.id.tv_itema);
+        pick(right, R.id.tv_itemc);
+        assertNotEquals(red, colour(right, R.id.tv_itema));
+        assertNotEquals(red, colour(right, R.id.tv_itemc));
+        assertEquals(green, colour(right, R.id.tv_itemb));
+        assertEquals(explanation, text(right, R.id.tv_elplain));
+    }
+
+    @Test
+    public void aWrongPickLocksTheOtherOptionsToo() {
+        View wrong = page(open(tapTopic(start(), 1)), 1); // answer C
+        int green = wrong.getResources().getColor(R.color.green);
+        int red = wrong.getResources().getColor(R.color.red);
+
+        pick(wrong, R.id.tv_itema);
+        assertEquals(red, colour(wrong, R.id.tv_itema));
+        assertEquals(green, colour(wrong, R.id.tv_itemc));
+        assertFalse(wrong.findViewById(R.id.tv_itemb).isClickable());
+        assertFalse(wrong.findViewById(R.id.tv_itemc).isClickable());
+
+        // Tapping the right option afterwards is not a second answer: A stays red.
+        pick(wrong, R.id.tv_itemc);
+        assertEquals(red, colour(wrong, R.id.tv_itema));
+        assertTrue(text(wrong, R.id.tv_elplain).startsWith("回答报考动机"));
+    }
+
+    @Test
+    public void answeringOnePageLeavesTheNextOneOpen() {
+        FaceQuestionActivity question = open(tapTopic(start(), 1));
+        int green = question.getResources().getColor(R.color.green);
+        int red = question.getResources().getColor(R.color.red);
+
+        pick(page(question, 0), R.id.tv_itemb);
+
+        // Page 1 has not been answered, so it keeps an empty explanation and open, unmarked
+        // options.
+        View next = page(question, 1);
+        assertEquals("", text(next, R.id.tv_elplain));
+        for (int id : new int[] {R.id.tv_itema, R.id.tv_itemb, R.id.tv_itemc}) {
+            assertTrue(next.findViewById(id).isClickable());
+            assertNotEquals(green, colour(next, id));
+            assertNotEquals(red, colour(next, id));
+        }
+    }
+
+    /**
+     * Draws the title into a bitmap and returns {left, top, right, bottom, blue}: the bounding box
+     * of pixels that exactly match the badge background, then the count of bluish pixels inside
+     * it. It only gives real pixels under NATIVE graphics mode.
+     */
+    static int[] badge(TextView title) {
         Bitmap bitmap = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
         title.draw(new Canvas(bitmap));
         // Finds the bounding box of pixels that exactly match the badge background. left and top
@@ -199,8 +297,24 @@
                 }
             }
         }
-        assertTrue("badge found", right > left && bottom > top);
-        assertTrue("blue label pixels inside the badge: " + blue, blue > 20);
+        return new int[] {left, top, right, bottom, blue};
+    }
+
+    /**
+     * NATIVE graphics mode makes draw() really rasterize into the bitmap; the legacy mode does not
+     * produce real pixels to test.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgeLabelIsDrawnOverItsBackground() {
+        // Page 0 has a plain title; page 1 puts a questionpre and a line break after the number,
+        // so the badge must hold up in that longer layout as well.
+        FaceQuestionActivity question = open(tapTopic(start(), 1));
+        for (int index = 0; index < 2; index++) {
+            int[] box = badge((TextView) page(question, index).findViewById(R.id.tv_title));
+            assertTrue("badge found on page " + index, box[2] > box[0] && box[3] > box[1]);
+            assertTrue("blue label pixels inside the badge on page " + index + ": " + box[4], box[4] > 20);
+        }
     }
 
     @Test
@@ -208,6 +322,8 @@
         MainActivity main = start();
         main.findViewById(R.id.tv_agreement).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity names the class itself, so check the tapped intent really targets it.
+        assertEquals(UserPolicyActivity.class.getName(), started.getComponent().getClassName());
         UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class, started).setup().get();
         assertEquals("用户协议", text(policy.getWindow().getDecorView(), R.id.tv_zhuti));
         assertTrue(text(policy.getWindow().getDecorView(), R.id.tv_privacy).startsWith("欢迎阅读《APP用户服务协议》"));
